The key recovery response body parser accepts input that RFC 4210 does not allow, and then writes back something different from what it read. Tagged parts may come in any order or repeat; a repeated part silently replaces the earlier one, and a reordered body is written back in tag order. Empty caCerts or keyPairHist lists are accepted, although both lists must hold at least one entry. An empty outer sequence fails with an index error rather than the usual IllegalArgumentException. Malformed bodies should be rejected with an IllegalArgumentException, while well-formed ones keep parsing and encoding exactly as they do today.

KeyRecRepContent is a status followed by up to three optional parts, each explicitly tagged: newSigCert under [0], caCerts under [1] and keyPairHist under [2]. Both lists are declared as SEQUENCE SIZE (1..MAX). The constructor reads the status from position 0. It then loops over the remaining elements and dispatches on the tag number. Any tag above 2 is rejected. Nothing else about the shape is checked, and the comment above the loop says as much: input order is not enforced, and a repeated tag replaces the earlier value.

That gap makes decoding lossy. toASN1Object always writes the parts in the order 0, 1, 2, and only the ones that are set. Take the body SEQUENCE { status, [1] SEQUENCE { certA }, [0] cert }. Today it parses without complaint, and re-encoding gives SEQUENCE { status, [0] cert, [1] SEQUENCE { certA } }. That is a different byte string from the one received. Now take SEQUENCE { status, [1] SEQUENCE { certA }, [1] SEQUENCE { certB } }. Here caCerts ends up holding only certB and certA is dropped without any error. Neither input is legal DER for this structure, and an instance built from either no longer represents what was actually received.

The empty-list case is just as quiet. For SEQUENCE { status, [1] SEQUENCE { } }, CertificateListSequence.copy returns an empty vector, so getCertPath hands back a non-null, empty vector. CertResponseBody checks only for null. It then wraps the vector in a DERSequence and builds a certificate path from it, so the caller probably gets an empty path where it expected either CA certificates or none at all. Re-encoding also writes the illegal empty SEQUENCE back out.

The last gap is an empty outer sequence. The comment admits that it "fails here". The failure, though, is whatever getObjectAt(0) throws on an empty sequence, probably an index exception. getInstance otherwise reports bad input with IllegalArgumentException, so callers that catch that exception would miss this case.

To fix the order and duplicate problem I keep the last accepted tag number, starting at -1, and require each new tag to be strictly greater than it. A single comparison covers both cases, because a repeat is equal and a reordering is smaller. I could instead keep three seen-flags, but those reject duplicates and still allow reordering. An index-based walk in the style of "if element i has tag 0, take it and move on" also works, but it restructures the whole loop and loses the switch the file already has. With the strictly ascending check, the switch stays as it is.

I want one existing behaviour kept exactly: an unknown tag reports "unknown tag number: N". If the order check ran first, a body like status, [2] x, [1] y would still be reported as out of order, which is correct. But status, [2] x, [3] y must keep failing with the unknown-tag message, not an ordering one. So I read the tag number once, reject anything above 2 first with the same text as today, then apply the order check, and only then reach the switch. The switch no longer needs a default branch, because every value that reaches it is 0, 1 or 2. The comment "Any tag number above 2 aborts parsing" moves with that check.

For the empty lists I add a small private static helper that takes the copied vector and a name. It throws IllegalArgumentException("empty " + name) when size() is 0 and otherwise returns the vector, so both cases 1 and 2 can wrap their copy call in it. For the outer sequence I check seq.size() < 1 before reading the status and throw IllegalArgumentException("bad sequence size: " + seq.size()). I leave out an upper bound on the size. With at most one each of tags 0, 1 and 2 and nothing else allowed, the tag checks already reject a fifth element, so a second check would never fire.

Comments that would become false have to change as well. The header comment and the class javadoc should say that the parts appear at most once, in ascending tag order, and that the lists are non-empty. The loop comment claiming order is not enforced gets replaced, and so does the status comment about an empty sequence. The encoder comment stays accurate, but I extend it to say that its order is the one the parser now requires, so a parsed instance round-trips byte for byte.

For callers, nothing changes on well-formed input. CertStatus.getKrp still goes through getInstance, and getCertificate and getCertPath return the same values for any valid body. Four things do change, and each raises IllegalArgumentException where there was none before: bodies with reordered tags ("tagged part out of order or repeated: N"), repeated tags (the same message), empty caCerts or keyPairHist ("empty caCerts" or "empty keyPairHist"), and an empty outer sequence ("bad sequence size: 0"), which used to fail with another exception type.

A test should pin down several cases. A body with status, [0], [1] and [2] must still round-trip to identical DER. A body with only the status must still parse, with null from both getters. Status, [1], [0] must be rejected, and so must status, [1], [1]. Status, [1] with an empty SEQUENCE must be rejected, as must status, [2] with an empty SEQUENCE. The empty outer sequence must give IllegalArgumentException. Finally, status, [2], [3] must still report "unknown tag number: 3".

@@ -1,7 +1,8 @@
 /*
  * Parses a key recovery response body: a required status first, then up to three explicitly tagged
- * optional parts, which are written back in tag order. Certificate lists under tags 1 and 2 are
- * copied element by element into vectors through CertificateListSequence.copy. They stay undecoded
+ * optional parts, each at most once and in ascending tag order, which is also the order they are
+ * written back in. Certificate lists under tags 1 and 2 are copied element by element into vectors
+ * through CertificateListSequence.copy and must hold at least one entry. They stay undecoded
  * entries and are re-wrapped as SEQUENCEs on encoding. Instances come only from a parsed sequence;
  * CertStatus.getKrp reaches this class through getInstance.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The CMP KeyRecRepContent (RFC 4210), body of krp: status, then the optional newSigCert [0],
- * caCerts [1] (SEQUENCE OF certificates) and keyPairHist [2], explicitly tagged.
+ * caCerts [1] (SEQUENCE SIZE (1..MAX) OF certificates) and keyPairHist [2] (SEQUENCE SIZE (1..MAX)),
+ * explicitly tagged and in that order.
  */
 public class CertResponseBodySequence extends ASN1Encodable {
     PKIStatusInfo status;
@@ -28,13 +30,26 @@
     ASN1EncodableVector keyPairHist;
 
     public CertResponseBodySequence(ASN1Sequence seq) {
-        // The status is required and read by position, so an empty sequence fails here.
+        // The status is required and read by position, so an empty sequence is rejected first.
+        if (seq.size() < 1) {
+            throw new IllegalArgumentException("bad sequence size: " + seq.size());
+        }
         status = PKIStatusInfo.getInstance(seq.getObjectAt(0));
-        // Every later element must be a tagged object; input order is not enforced, and a repeated
-        // tag replaces the earlier value.
+        // Every later element must be a tagged object, with tag numbers strictly ascending, so a
+        // part can neither repeat nor come after one with a higher tag.
+        int lastTag = -1;
         for (int i = 1; i < seq.size(); i++) {
             ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(seq.getObjectAt(i));
-            switch (tagged.getTagNo()) {
+            int tagNo = tagged.getTagNo();
+            if (tagNo > 2) {
+                // Any tag number above 2 aborts parsing.
+                throw new IllegalArgumentException("unknown tag number: " + tagNo);
+            }
+            if (tagNo <= lastTag) {
+                throw new IllegalArgumentException("tagged part out of order or repeated: " + tagNo);
+            }
+            lastTag = tagNo;
+            switch (tagNo) {
             case 0:
                 // Tag 0 uses getObject to take the content inside the explicit tag, while tags 1
                 // and 2 go through ASN1Sequence.getInstance with explicit tagging.
@@ -43,14 +58,13 @@
             case 1:
                 // The CA certificates stay raw entries; callers decode each one from the vector
                 // that getCertPath returns.
-                caCerts = CertificateListSequence.copy(ASN1Sequence.getInstance(tagged, true));
+                caCerts = requireNonEmpty(
+                        CertificateListSequence.copy(ASN1Sequence.getInstance(tagged, true)), "caCerts");
                 break;
             case 2:
-                keyPairHist = CertificateListSequence.copy(ASN1Sequence.getInstance(tagged, true));
+                keyPairHist = requireNonEmpty(
+                        CertificateListSequence.copy(ASN1Sequence.getInstance(tagged, true)), "keyPairHist");
                 break;
-            default:
-                // Any tag number above 2 aborts parsing.
-                throw new IllegalArgumentException("unknown tag number: " + tagged.getTagNo());
             }
         }
     }
@@ -63,6 +77,15 @@
             return new CertResponseBodySequence((ASN1Sequence) obj);
         }
         throw new IllegalArgumentException("unknown object in getInstance.");
+    }
+
+    private static ASN1EncodableVector requireNonEmpty(ASN1EncodableVector v, String name) {
+        // SEQUENCE SIZE (1..MAX): an empty list is malformed and would be written back as an empty
+        // SEQUENCE.
+        if (v.size() == 0) {
+            throw new IllegalArgumentException("empty " + name);
+        }
+        return v;
     }
 
     /** The new signature certificate, or null. */
@@ -78,8 +101,8 @@
     public DERObject toASN1Object() {
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(status);
-        // Each optional part is written only when set, under the tag numbers the parser expects: 0
-        // certificate, 1 CA list, 2 key pair history.
+        // Each optional part is written only when set, under the tag numbers and in the ascending
+        // order the parser requires: 0 certificate, 1 CA list, 2 key pair history.
         if (newSigCert != null) {
             v.add(new DERTaggedObject(true, 0, newSigCert));
         }
